The gray overlay always needs the same fixed number of raw pixels of downward drag before it can be dismissed. That makes the gesture short on a dense screen and long on a coarse one, and a screen hosting the overlay has no way to adjust it. Let the host choose the distance, either in plain pixels or in a density-aware unit such as dp, and read back the value in force. Zero or negative distances should be refused. A change made while a finger is dragging must not leave the overlay stuck. Hosts that choose nothing keep today's 300 pixels.

The distance a user has to drag before the overlay goes away is DEFAULT_HEIGH, a private static final int of 300. scrollVertical compares the accumulated offset against it directly, in the cap test, in the errorDis correction and in the test that finally hides the view. Nothing outside the class can influence it, and since it is used as a raw pixel count, it ignores the density of the display.

That matters because a drag is a physical movement. At a density factor of 3, 300 pixels is 100 dp, a short swipe that could happen by accident. At a factor of 1.5 the same 300 pixels is 200 dp, a good deal of finger travel on a small screen. The fragment that hosts the overlay in the live-streaming screen knows its layout and its audience better than this class does, so the distance should be something the host can pick.

I considered simply turning 300 into a dp value. That would be a smaller change, but it would alter the gesture for every existing host without anyone asking for it, and it would still leave one number for all screens. Keeping DEFAULT_HEIGH as the starting value of an instance field, mDismissDistance, means a host that never touches the setting gets exactly the drag it has now. Extending ShieldListener to supply the distance is also unattractive: its implementers would have to grow a method, and a listener reports events rather than carrying configuration.

For the entry points I want setDismissDistance(int) in pixels, because the offset arithmetic is in pixels, and an overload taking a unit and a size, following the shape Android uses for text sizes. The overload converts through TypedValue.applyDimension with the view's own display metrics, rounds, and hands the result to the pixel version, so there is one place that validates and stores. A getter, getDismissDistance, returns pixels, which lets a host see what a dp value has become. Asking for 120 dp gives 360 pixels at a density factor of 3 and 180 at 1.5.

A distance of zero or less has no sensible meaning here. With 0, the cap branch could never be entered and the very first step that truncates to zero or below would hide the overlay, so a resting finger's jitter could dismiss it. With a negative value the sign of the limit would flip and the offset range would be nonsense. I reject both with an IllegalArgumentException that carries the value. Because the unit overload goes through the same check, a tiny dp size that rounds to 0 pixels is refused as well.

The less obvious part is the hiding condition. Today it is an equality test against -DEFAULT_HEIGH, and that is sound while the limit is constant, because the errorDis correction makes the offset land exactly on the cap. Once the limit can change, equality is fragile. Suppose the offset is -280 under the default and the host shortens the distance to 120 while the finger is still down. The cap branch requires an offset greater than -120, which is false, and an equality test against -120 is false too, so each further downward step would do nothing yet still report itself as scrolled.

Testing with <= instead closes that gap: in the same situation the next downward step resets the content and hides the view, which is what a user who has already dragged past the new distance would expect. For an unchanged distance the two tests agree, since the offset never goes below the cap. Lengthening mid-drag needs nothing extra: an offset of -300 with the distance raised to 500 is back inside the range, and the content keeps following the finger. I prefer this to freezing the distance per gesture, which would need a second field for little gain.

A concrete step shows the effect. Take an offset of -100 and a distanceY of -50. Under the present lines the sum is -150, which is not past -300, so the view scrolls by the full -50 and the offset becomes -150. With the distance set to 120, the sum passes the cap, errorDis is -30, the view scrolls by -20 and the offset lands on -120, and the following downward step hides it. With the default still in place, -280 and -50 give -20 of movement and an offset of -300, just as now.

Several comments name DEFAULT_HEIGH or the equality branch as the rule, namely the file header, the description of mScrollDistance_Y and the explanation above scrollVertical. They would become wrong, so they have to speak of the dismiss distance instead. The field comment should also admit that the offset can briefly lie beyond a distance that was shortened during a drag.

A test should pin the default at 300 pixels, the capped step and the hide on the step after it for a custom distance, and the dp conversion against the view's display metrics. It should also check that 0 and -1 throw and leave the earlier distance in force, and that shortening the distance below the current offset mid-gesture leads to GONE on the next downward step rather than to a stuck overlay.

@@ -1,14 +1,16 @@
 /*
  * Gray full-size overlay that the user dismisses by dragging a finger downward. Touches go through
- * a GestureDetector: each downward scroll step moves the view's content down, capped at
- * DEFAULT_HEIGH pixels in total, and one more downward step after the cap resets the offset and
- * hides the view. Lifting the finger snaps the content back to 0. Becoming VISIBLE or GONE is
+ * a GestureDetector: each downward scroll step moves the view's content down, capped at the
+ * dismiss distance in total (DEFAULT_HEIGH pixels unless the host sets another one), and one more
+ * downward step after the cap resets the offset and hides the view. Lifting the finger snaps the
+ * content back to 0. Becoming VISIBLE or GONE is
  * reported to the registered ShieldListener.
  */
 package com.ixdeto.sdk.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -34,10 +36,18 @@
 	
 	/**
 	 * Offset in pixels accumulated during the current gesture; it stays between 0 and
-	 * -DEFAULT_HEIGH and is reset on each touch down.
+	 * -mDismissDistance and is reset on each touch down. Only when the distance is shortened
+	 * during a gesture can it lie beyond that, until the next downward step.
 	 */
 	int mScrollDistance_Y=0;
+	/**
+	 * Dismiss distance in pixels for hosts that do not set one.
+	 */
 	private static final int DEFAULT_HEIGH=300;
+	/**
+	 * Downward drag in pixels after which the next downward step hides the view; always above 0.
+	 */
+	private int mDismissDistance=DEFAULT_HEIGH;
 	private View mShieldRel;
 	public void initViews() {
 		// With attachToRoot true, inflate returns the root, so mShieldRel is this view itself and
@@ -83,6 +93,35 @@
 	}
 
 	/**
+	 * Sets how far the content follows a downward drag before the next downward step hides the
+	 * view. A gesture in progress continues with the new distance.
+	 *
+	 * @param distance distance in pixels, greater than 0
+	 */
+	public void setDismissDistance(int distance){
+		if(distance<=0){
+			throw new IllegalArgumentException("dismiss distance must be greater than 0: "+distance);
+		}
+		mDismissDistance = distance;
+	}
+
+	/**
+	 * Same as above, with the distance given in a unit such as TypedValue.COMPLEX_UNIT_DIP. It is
+	 * rounded to whole pixels, and the result must be greater than 0.
+	 */
+	public void setDismissDistance(int unit, float size){
+		setDismissDistance(Math.round(TypedValue.applyDimension(unit, size,
+				getResources().getDisplayMetrics())));
+	}
+
+	/**
+	 * @return the dismiss distance in pixels
+	 */
+	public int getDismissDistance(){
+		return mDismissDistance;
+	}
+
+	/**
 	 * onDown must return true, or the detector reports no scroll events for the gesture.
 	 */
 	private GestureDetector detector = new GestureDetector(getContext(),
@@ -117,9 +156,11 @@
 
     /**
      * onScroll's distanceY is the previous Y minus the current Y, so it is negative when the
-     * finger moves down; upward steps return false and move nothing. Example: offset -280 and step
-     * -50 give a sum of -330, so errorDis is -30, the view scrolls by -20 and the offset lands
-     * exactly on -300. The next downward step then hits the == branch and hides the view. A step
+     * finger moves down; upward steps return false and move nothing. Example with a dismiss
+     * distance of 300: offset -280 and step -50 give a sum of -330, so errorDis is -30, the view
+     * scrolls by -20 and the offset lands exactly on -300. The next downward step then hits the
+     * <= branch and hides the view. That branch also catches an offset already beyond the
+     * distance because the distance was shortened during the gesture. A step
      * between -1 and 0 truncates to 0 and counts as scrolled with no movement.
      */
     private boolean scrollVertical(float distanceY) {
@@ -127,13 +168,13 @@
     	int distanceY_INT=(int)distanceY;
 		if(((int)distanceY) <= 0){
 			int errorDis=0;
-			if(mScrollDistance_Y<=0&&mScrollDistance_Y>-DEFAULT_HEIGH){
-				if(mScrollDistance_Y+distanceY_INT<-DEFAULT_HEIGH){
-					errorDis=mScrollDistance_Y+distanceY_INT+DEFAULT_HEIGH;
+			if(mScrollDistance_Y<=0&&mScrollDistance_Y>-mDismissDistance){
+				if(mScrollDistance_Y+distanceY_INT<-mDismissDistance){
+					errorDis=mScrollDistance_Y+distanceY_INT+mDismissDistance;
 				}
 				scrollBy(0, distanceY_INT-errorDis);
 				mScrollDistance_Y+=distanceY_INT-errorDis;
-			}else if(mScrollDistance_Y==-DEFAULT_HEIGH){
+			}else if(mScrollDistance_Y<=-mDismissDistance){
 				mShieldRel.scrollTo(0, 0);
 				mScrollDistance_Y = 0;
 				setVisibility(View.GONE);
